The code-bitmap helper gives wrong or missing images for some text. The text is measured on a single unbounded line, so a long string becomes one very wide image. Past a certain size the view's drawing cache gives no bitmap at all, and the caller gets null. The typeface is also applied after measuring, so the image size may not match the glyphs drawn into it. The helper should wrap long text at the screen width, always return a bitmap the caller fully owns, and size that bitmap from the text as it is finally styled.

Today creatCodeBitmap builds a TextView with no parent and sets text, left gravity, 50/20 px padding and black text. It then measures with UNSPECIFIED specs on both axes, lays the view out at its measured size, sets the yellow background and the typeface, and finally returns getDrawingCache(). There are three weaknesses in that sequence, and they all come from the same rendering path, so I want to rework that path as a whole rather than patch each one.

The first weakness is the width. An UNSPECIFIED width spec tells the TextView it may be as wide as it likes, so it never breaks a line except at explicit newlines. A short label is fine. A long message turns into a single strip that can be thousands of pixels wide and one line tall. That image is awkward to show or share, and it is the main way the second problem is triggered.

The second weakness is the drawing cache. When a view is larger than the maximum drawing cache size, buildDrawingCache gives up and getDrawingCache returns null. A caller that passes that result straight on, for example into bmpToByteArray, would fail on bmp.compress. Even when the cache works, the bitmap it returns belongs to the view's cache machinery, not to the caller. The drawing cache is also deprecated. The cleaner route is to create a Bitmap of the measured size myself, wrap it in a Canvas and call tv.draw(canvas). The result then has no size ceiling beyond memory, and it is the caller's alone to keep or recycle.

The third weakness is ordering. setTypeface runs after measure and layout. Nothing lays the view out again afterwards, because it has no parent to respond to requestLayout. So if the requested family resolves to a face with different metrics, the bitmap keeps the size measured for the default face while being drawn with the new one, and text can be clipped or leave gaps. The background is also set late. A ColorDrawable adds no padding, so that one is harmless, but I will move every styling call ahead of measuring so the measured size always reflects what gets drawn.

For the width cap I am choosing the screen width from context.getResources().getDisplayMetrics(). The code already gets a Context, so this costs no new parameter and leaves the signature unchanged. I considered adding a width argument to the method, but that changes the call shape for existing callers, and the screen is the natural bound for an image meant to be viewed on the device. For the measure spec I am choosing AT_MOST with that width rather than EXACTLY. AT_MOST lets short text keep its natural width, so the common case is unchanged. Only text that would overflow wraps, and the height grows with the number of lines because the height spec stays UNSPECIFIED.

The cap needs to be robust. If widthPixels comes back as zero or negative, which can happen with unusual contexts, I fall back to a fixed 720 px. I also never let the cap drop below the two horizontal paddings plus one pixel, so there is always some room for text inside the padding. I put this logic in a small private helper next to the rendering method. I also move the 50 and 20 px paddings into named constants, because the helper needs the horizontal value and a repeated magic 50 would drift. The padding values themselves stay 50, 20, 50, 20, so the frame around the text is unchanged.

For the bitmap itself, I take the measured width and height and clamp each to at least 1. Bitmap.createBitmap throws on a zero dimension. In practice a TextView with 20 px vertical padding always measures taller than zero, but the clamp keeps the method safe. I use ARGB_8888, and the yellow background fills the whole area, so the image looks the same as the cache-based one. Layout uses the same clamped numbers so the view and bitmap agree exactly.

Here is a worked example. Take a label whose text is 300 px wide and 40 px tall in the final face. Today that yields a 400 × 80 bitmap from the cache. Under the new code, maxWidth on a 1080 px screen is 1080. The desired width of 400 is below the AT_MOST bound, so the view measures 400 × 80 and the Canvas-drawn bitmap is also 400 × 80, with the same pixels. That is the same result as before, except that the bitmap is now owned by the caller.

Now take a long message whose single line would be 2000 px wide and 40 px tall. Today that measures 2100 × 80. On many devices that is still under the cache limit, but a longer text eventually is not, and then the method returns null. Under the new code the width spec is AT_MOST 1080, so the view measures 1080 wide and the text wraps within 1080 − 100 = 980 px. That gives roughly three lines, with the exact break positions depending on the characters. The height comes to about 3 × 40 + 40 = 160, and the method returns a 1080 × 160 bitmap drawn directly onto its own Canvas, never null.

Callers will notice two differences. Long text now comes back wrapped and capped at the screen width instead of as one wide line. And the result is never the view's cache bitmap, so recycling it, including through bmpToByteArray with needRecycle set, can only touch the caller's own object. The method name, the parameters and the return type stay as they are, as do the colours, left gravity, padding and typeface request.

A few supporting changes are needed. I import android.graphics.Canvas and android.util.DisplayMetrics. I rewrite the method's doc comment, because it currently promises the drawing cache and measuring before styling, both of which become false. The inline comment about UNSPECIFIED specs goes for the same reason. The padding comment keeps its 300 × 40 → 400 × 80 example but gains the condition that this holds only while the width fits the cap. I also add one sentence to the bmpToByteArray comment saying that bitmaps from creatCodeBitmap may be recycled there. setDrawingCacheEnabled and buildDrawingCache are no longer called, so they leave the method.

I am deliberately leaving the Typeface.create call with its family name untouched. Whatever face the platform resolves for it, the new ordering guarantees the bitmap is sized for that face. Gravity.LEFT also stays as it is, since wrapped lines should still align left.

A test should pin down several things. Short text still produces a bitmap whose width equals the text width plus 100 and whose height equals the line height plus 40. Text long enough to exceed the screen width produces a bitmap exactly as wide as the screen and taller than a single line. The returned bitmap is never null and is not recycled after the TextView goes out of scope. An empty string should also be checked: it still yields a valid bitmap of padding plus one line's height.

The keyboard helpers and the background mapping are unrelated to rendering, and their behaviour does not move. The existing assertions on getBackGround for 0, 99 and 8 keep producing bg01, bg01 and bg10.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,12 @@
 
     private static CommonUtil commonUtil;
 
+    // Horizontal and vertical padding around the rendered text, in px.
+    private static final int CODE_PADDING_HORIZONTAL = 50;
+    private static final int CODE_PADDING_VERTICAL = 20;
+    // Used as the wrap width when the display metrics report no usable width.
+    private static final int CODE_DEFAULT_MAX_WIDTH = 720;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Renders name into a bitmap through the view drawing cache: the TextView is measured, laid
-     * out at the origin at its measured size, and then its cache is built and returned. Measuring
-     * and layout happen once, before the background color and typeface calls.
+     * Renders name into a new bitmap: the TextView is styled, measured with its width capped at
+     * the screen width so long text wraps onto more lines, laid out at the origin at its measured
+     * size, and then drawn through a Canvas. The typeface and background are set before
+     * measuring, so the size matches the glyphs that are drawn. The bitmap belongs to the caller
+     * alone and may be recycled once it is no longer needed.
      */
     public static Bitmap creatCodeBitmap(String name, Context context) {
         TextView tv = new TextView(context);
@@ -48,28 +58,54 @@
         tv.setLayoutParams(layoutParams);
         tv.setText(name);
         tv.setGravity(Gravity.LEFT);// 设置左对齐
+        tv.setBackgroundColor(Color.YELLOW);
         // The padding adds to the measured text size, so text 300 px wide and 40 px tall gives a
-        // view, and a bitmap, of 400 x 80 px.
-        tv.setPadding(50, 20, 50, 20); // 设置padding
-        tv.setDrawingCacheEnabled(true);
+        // view, and a bitmap, of 400 x 80 px, as long as that width fits the wrap width.
+        tv.setPadding(CODE_PADDING_HORIZONTAL, CODE_PADDING_VERTICAL,
+                CODE_PADDING_HORIZONTAL, CODE_PADDING_VERTICAL); // 设置padding
         tv.setTextColor(Color.BLACK);
-        // UNSPECIFIED specs let the text take its natural width and height; with no parent,
-        // skipping measure and layout would leave the view at zero size with nothing to draw.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // 设置字体
+        // The typeface changes the glyph widths, so it is set before measuring.
+        tv.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
+
+        // AT_MOST lets short text keep its natural width while longer text wraps onto more lines
+        // at maxWidth, padding included; the height grows with the number of lines. With no
+        // parent, skipping measure and layout would leave the view at zero size with nothing to
+        // draw.
+        int maxWidth = getCodeBitmapMaxWidth(context);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        int width = Math.max(tv.getMeasuredWidth(), 1);
+        int height = Math.max(tv.getMeasuredHeight(), 1);
+        tv.layout(0, 0, width, height);
 
-        tv.setBackgroundColor(Color.YELLOW);
-        // 设置字体
-        tv.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
-        tv.buildDrawingCache();
-        return tv.getDrawingCache();
+        // Drawing into a bitmap created here, instead of the view's drawing cache, gives the
+        // caller a bitmap of its own that is never dropped for being too large for the cache.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        tv.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The widest bitmap creatCodeBitmap produces: the screen width in pixels, or a fixed fallback
+     * when the display metrics give nothing usable. The horizontal padding always fits, so each
+     * line keeps at least one pixel for text.
+     */
+    private static int getCodeBitmapMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics != null ? metrics.widthPixels : 0;
+        if (width <= 0) {
+            width = CODE_DEFAULT_MAX_WIDTH;
+        }
+        return Math.max(width, CODE_PADDING_HORIZONTAL * 2 + 1);
     }
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect. Recycling comes after compress
      * because a recycled bitmap can no longer be compressed. The bytes are copied out before
-     * close, and closing a ByteArrayOutputStream has no effect.
+     * close, and closing a ByteArrayOutputStream has no effect. A bitmap from creatCodeBitmap
+     * belongs only to the caller, so it may be recycled here with needRecycle set.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
